When a layer row differs from its previous version only in being selected, run-selected or expanded, `ViewComponents.DiffUtils` reports a plain change, exactly as it does for a renamed layer. The list then has to treat the whole row as new, and with default change animations the row flashes on every tap.

Such updates should tell the row holder which of these states changed, so that it can refresh only those parts, even when several updates are waiting for one bind. Any other difference must still lead to a full bind, and holders that ignore the extra information must keep working unchanged.

`DiffUtils` answers two questions today. `areItemsTheSame` compares `key()`, and `areContentsTheSame` compares the two rows with `==`. It does not override `getChangePayload`, so the `ItemCallback` default applies and the payload is always null. To RecyclerView, a null payload means that anything on the row may have changed.

That is right for a new name, but it is coarse for `isSelected`, `runSelected` and `isExpanded`. These are `var` properties of the row and probably change far more often than the rest, because they follow taps in the layer lists. With a null payload, the default item animator usually cross-fades between two holders for the same row, which appears as a flash. With a non-null payload it can reuse the holder, and the holder can update a single check mark or arrow.

The row itself should decide whether an update is limited to these flags, because it knows which properties they are. I put that in `flagChangeFrom`, which copies the previous row with the current three flags and compares the copy with `this`. If they are still unequal, something else differs and the result is null. I prefer this to comparing the remaining properties one by one, because the generated `==` also covers any constructor property added later. A forgotten property in a handwritten comparison would silently leave stale text on the screen, whereas here an unknown difference falls back to a full bind.

Take an old row with `isSelected = false` and a new one that is equal except for `isSelected = true`. Today `areContentsTheSame` returns false and the payload is null. With the override, the payload is `FlagChange(selected = true, runSelected = false, expanded = false)`. The fields say that a flag changed, not what its new value is, so deselecting the row gives the same payload and the holder reads the value from the item. If `componentName` also goes from "Level 1" to "Level 2", the copied row still differs from the new one, so the payload stays null as it is now.

RecyclerView can collect several payloads before it binds a row, so a holder that looks only at the first one would miss changes. `FlagChange.from` therefore merges the list: a part is marked if any of the payloads marks it. A selection followed by an expansion gives `selected` and `expanded` both true. An empty list is how RecyclerView asks for a full bind, so it gives null. A list that contains a payload of another type also gives null, because ignoring an unknown payload could drop an update.

Existing holders need no change. The adapter method that receives payloads delegates to the ordinary bind unless it is overridden, so such holders still bind the whole row and merely lose the cross-fade on flag-only updates. An adapter that already overrides that method for its own payloads should be checked, since it will now receive a `FlagChange` too. The answers of `areItemsTheSame` and `areContentsTheSame` stay the same, so which rows count as changed does not move.

One limit remains. Because the flags are mutable, code that sets `isSelected` on an instance already in the list compares that instance with itself, and no change is reported at all. That is equally true today, and a payload cannot repair it, since `getChangePayload` is called only after the contents are found to differ. Callers have to submit a copy for the diff to see the toggle.

Tests should pin down each flag on its own, all three together, equal rows giving null, and a flag combined with a changed `componentName` giving null. For the merge, they should cover an empty list, two different flag changes, and a list with a foreign object in it. All of this runs on plain objects without a RecyclerView.

@@ -19,6 +19,8 @@
     val componentId: String = "",
     val componentName: String? = "",
     val componentType: LayerType = LayerType.Plan,
+    // isSelected, runSelected and isExpanded are the row flags: DiffUtils reports an update that
+    // changes nothing else as a FlagChange. A further flag has to be added to flagChangeFrom.
     var isSelected: Boolean = false,
     var runSelected: Boolean = false,
     val isDeleted: Boolean = false,
@@ -44,6 +46,22 @@
     override fun contentKey() = componentName ?: ""
     override fun itemKey() = componentId
 
+    /**
+     * The row flags that differ from [previous], or null when the rows are equal or differ in
+     * anything besides those flags.
+     */
+    fun flagChangeFrom(previous: ViewComponents): FlagChange? {
+        val withSameFlags = previous.copy(
+            isSelected = isSelected, runSelected = runSelected, isExpanded = isExpanded
+        )
+        if (previous == this || withSameFlags != this) return null
+        return FlagChange(
+            selected = previous.isSelected != isSelected,
+            runSelected = previous.runSelected != runSelected,
+            expanded = previous.isExpanded != isExpanded,
+        )
+    }
+
     fun hasBimModel(): Boolean = componentType == LayerType.Bim
 
     /**
@@ -57,11 +75,34 @@
 
     override fun key() = "${customerId}_${projectId}_${componentId}"
 
+    /** Payload of an update that changed only row flags; each field tells whether that flag changed. */
+    data class FlagChange(val selected: Boolean, val runSelected: Boolean, val expanded: Boolean) {
+        companion object {
+            /**
+             * Merges the payloads waiting for one bind. Null means that the whole row has to be
+             * bound: there is no payload, or one that is not a [FlagChange].
+             */
+            fun from(payloads: List<Any>): FlagChange? {
+                val changes = payloads.filterIsInstance<FlagChange>()
+                if (changes.isEmpty() || changes.size != payloads.size) return null
+                return FlagChange(
+                    selected = changes.any { it.selected },
+                    runSelected = changes.any { it.runSelected },
+                    expanded = changes.any { it.expanded },
+                )
+            }
+        }
+    }
+
     class DiffUtils : DiffUtil.ItemCallback<ViewComponents>() {
         override fun areItemsTheSame(oldItem: ViewComponents, newItem: ViewComponents) =
             oldItem.key() == newItem.key()
 
         override fun areContentsTheSame(oldItem: ViewComponents, newItem: ViewComponents) =
             oldItem == newItem
+
+        // Null keeps the full bind for every update that is not limited to the row flags.
+        override fun getChangePayload(oldItem: ViewComponents, newItem: ViewComponents): Any? =
+            newItem.flagChangeFrom(oldItem)
     }
 }
